Closing one system log handler currently stops the shared writer for all of them. From then on, whatever the event loop threads log through the handlers that are still open disappears without a message. The same happens after an explicit release while handlers remain open.

The writer should keep running until the last open handler is closed, and a closing handler should first get the records it has already queued, within a bounded wait. An explicit release must still stop the writer at once, but handlers left open afterwards should keep writing event loop records to their files.

The pipe and the writer thread are static, so every handler shares them, but their lifetime is decided by whichever handler closes first. Unless isCloseOnlyFile() is true, close() calls release(), and release() terminates the writer, closes the pipe, joins the thread and sets both statics to null. The comment in close() says as much: the writer stops for every instance, not just this one.

The damage shows up in publish(). On an event loop thread the record is sent only if pipe is not null, and there is no else branch. Once any handler has closed, every other handler silently discards what the event loop logs through it. Other threads still reach their own branches, so a log file can look healthy while one class of records is missing from it.

Take two handlers A and B, both open, with a live pipe. Under the present lines A.close() reaches release() and pipe becomes null. An event loop thread then publishes a record through B, the null check fails and nothing is written or printed. With the new lines the open count starts at 2, A's close brings it to 1, and the stop request returns because a handler is still open. B's record goes onto the same pipe as before.

The interrupt path makes this worse than a shutdown quirk. If send throws InterruptedException, publish() closes the handler, so a single interrupted event loop thread can silence the event loop output of every logger. I keep that reaction, since the handler closing itself and restoring the flag is a deliberate choice, but its reach shrinks to the one handler concerned.

The ownership rule I want is a count of open handlers, with a flag on each handler saying whether it is counted. A static set of handlers would also work, but it would keep a strong reference to any handler that somebody forgets to close. The flag makes registration idempotent too, so closing the same handler twice cannot take the count down twice, and a repeated initSystemLogger() call cannot count it twice. I register at the end of initialisation, so a failure to create the pipe leaves no phantom handler behind.

A count alone creates a new problem. Today the writer is joined before super.close() runs, so it never touches a file after its handler has closed. If the writer outlives A, it may still hold records of A and would call publish() on A after the file is closed. I therefore count the records each handler has queued, and have close() wait for that count to reach zero before closing the file.

For example, suppose A has 3 records queued and B is also open when A closes. A stops accepting event loop records, the writer publishes the three, the count goes 3, 2, 1, 0, and only then does super.close() run. Under the present lines the writer is terminated first and the pipe closed next, so whether those three reach the file depends on how the writer reacts to termination, which still has to be checked. The new order does not depend on it.

The wait has to be bounded. The writer could die, or get stuck on a slow disk, and close() should not hang on account of a log line. I use five seconds, and I skip the wait when the writer is dead or is itself the closing thread. When the wait gives up, the count is set to zero, and a record that arrives later for a closed handler is dropped instead of being pushed at a closed file.

The count must come down for every queued record, including ones that are not written. The writer hands records back through systemLoggerFileHandler.publish(record), and publish() begins with an isLoggable() check that returns early. If the level is raised between queueing and writing, that early return would leave the count stuck. So the writer thread is recognised before the check, and the level is tested inside a try whose finally counts the record off. The writing outcome for a filtered record stays the same: it is skipped.

A failed send needs the same care, and the order matters. The InterruptedException handler calls close(), which now waits for queued records. If the record that failed to go out were still counted, the event loop would wait five seconds for something that never arrives. The send is therefore wrapped so that the count is corrected before the exception reaches that catch.

Explicit release() keeps its meaning. ProObjectBootLoader calls it, probably at shutdown, and expects the writer to be gone when it returns, so it stops the thread regardless of the count. What changes is what follows for handlers still open: with no pipe available, an event loop record is written directly, exactly as other threads already do through super.publish(). That costs the event loop some file I/O, but losing the record is worse. If a later constructor builds a new pipe, the surviving handlers use it again, and records left in the old pipe no longer count towards a wait.

Locking is the part most likely to go wrong. The statics are now touched by constructors, closers, event loop threads and the writer, so one static lock guards them and the per-handler fields. It must not be held during send, which can block on a full pipe, nor during the join, because the writer needs the lock to count its records off. The stop routine takes the thread and pipe into locals, clears the statics under the lock, and does the terminate, close and join outside it. Checking the open count and clearing the statics in the same synchronized block also prevents a handler being constructed in between and left with a pipe that is about to close.

The comments need to follow. The header says close tears the shared pair down unless only the file is being closed, and that becomes true only for the last open handler. The remark in close() about stopping every instance goes. The file-only close still skips all of this, so a close with isCloseOnlyFile() true neither changes the count nor stops the writer.

A test should open two handlers, close one, publish through the other from an event loop thread and find the record in its file, then close the second and see the writer thread end. Others should pin down that queued records are in the file once close() returns while another handler is open, that closing one handler twice leaves the other working, that an interrupted send does not delay close(), and that a record published by the event loop after release() on a still open handler is written.

@@ -2,8 +2,8 @@
  * Routes system log records by the calling thread. Service worker threads forward them to the
  * event loop through their own event pipe, event loop threads queue them on a pipe shared by every
  * instance, and other threads write the file directly. The shared pipe and its single writer
- * thread are static: the first constructor creates them, and release tears them down, which close
- * does unless only the file is being closed. The writer thread later calls publish on the queued
+ * thread are static: the first constructor creates them, and they are torn down by release or when
+ * the last open handler is closed. The writer thread later calls publish on the queued
  * handler again to do the actual write.
  */
 package com.renmeno.proobject.engine.logger.handler;
@@ -17,6 +17,7 @@
 import com.renmeno.proobject.util.concurrency.ipc.PipeBuffer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.LogRecord;
 
 /** 
@@ -32,28 +33,59 @@
      */
     private static SystemLoggerAsyncWriterThread writeThread = null;
     private static SystemLoggerPipe pipe;
+    private static int openHandlers = 0;
+
+    /**
+     * Guards the shared statics and the per-handler fields below. Never held while sending,
+     * writing or joining.
+     */
+    private static final Object writerLock = new Object();
+
+    /** Longest time close waits for the records this handler has already queued. */
+    private static final long DRAIN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private boolean open; // true while this handler is counted in openHandlers
+    private int queuedRecords; // records sent to queuedPipe and not yet handled by the writer
+    private SystemLoggerPipe queuedPipe;
 
     private String loggerName; // name은 로그 버퍼 생성을 위해서만 필요하므로 instance마다 가지고 있는다
 
     /**
+     * Stops the writer for every instance, even while handlers are open. Those handlers write
+     * event loop records directly until the next constructor builds a fresh pipe and thread.
+     */
+    public static void release()
+    {
+        stopWriter(true);
+    }
+
+    /**
      * Terminating first and then closing the pipe unblocks the writer's blocking receive so the
-     * join can finish. Nulling the statics lets the next constructor build a fresh pipe and
-     * thread.
-     */
-    public static void release()
-    {
-        /** Stop async writer thread */
-        if (writeThread != null)
-        {
-            writeThread.terminate();
-            if (pipe != null)
-                pipe.close();
-            while (writeThread.isAlive())
-            {
-                try { writeThread.join(); } catch (Throwable t) {}
-            }
+     * join can finish. Without force, nothing happens while any handler is open.
+     */
+    private static void stopWriter(boolean force)
+    {
+        SystemLoggerAsyncWriterThread stoppingThread;
+        SystemLoggerPipe stoppingPipe;
+        synchronized (writerLock)
+        {
+            if (writeThread == null || (!force && openHandlers > 0))
+                return;
+
+            stoppingThread = writeThread;
+            stoppingPipe = pipe;
             writeThread = null;
             pipe = null;
+            writerLock.notifyAll();
+        }
+
+        /** Stop async writer thread */
+        stoppingThread.terminate();
+        if (stoppingPipe != null)
+            stoppingPipe.close();
+        while (stoppingThread.isAlive())
+        {
+            try { stoppingThread.join(); } catch (Throwable t) {}
         }
     }
     
@@ -87,48 +119,167 @@
      */
     protected void initSystemLogger(int logQueueSize, String name) throws IOException
     {
-        /** Create pipe */
-        if (pipe == null)
-        {
-            pipe = new SystemLoggerPipe(logQueueSize);
-        }
-
-        /** Run async handler thread */
-        if (writeThread == null)
-        {
-            writeThread = new SystemLoggerAsyncWriterThread(pipe);
-            writeThread.start();
-
-            // The pipe consults this thread's terminated state to decide whether to print I/O
-            // errors.
-            pipe.setWriterThread(writeThread);
-        }
-
         this.loggerName = name;
+
+        synchronized (writerLock)
+        {
+            /** Create pipe */
+            if (pipe == null)
+            {
+                pipe = new SystemLoggerPipe(logQueueSize);
+            }
+
+            /** Run async handler thread */
+            if (writeThread == null)
+            {
+                writeThread = new SystemLoggerAsyncWriterThread(pipe);
+                writeThread.start();
+
+                // The pipe consults this thread's terminated state to decide whether to print I/O
+                // errors.
+                pipe.setWriterThread(writeThread);
+            }
+
+            if (!open)
+            {
+                open = true;
+                openHandlers++;
+            }
+        }
     }
 
     @Override
     public void close()
     {
-        // release stops the writer for every instance, not just this one.
+        // The writer is shared, so it stops only with the last open handler.
         if (!this.isCloseOnlyFile())
-            release();
+        {
+            this.unregisterHandler();
+            stopWriter(false);
+        }
 
         super.close();
+    }
+
+    /**
+     * Stops accepting event loop records and waits, up to the timeout, until the writer has
+     * handled those already queued, so that the file is not closed under them.
+     */
+    private void unregisterHandler()
+    {
+        boolean interrupted = false;
+        synchronized (writerLock)
+        {
+            if (!open)
+                return;
+            open = false;
+
+            long deadline = System.nanoTime() + DRAIN_TIMEOUT_NANOS;
+            while (queuedRecords > 0 && queuedPipe == pipe
+                    && writeThread != null && writeThread.isAlive()
+                    && Thread.currentThread() != writeThread)
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    break;
+                try { TimeUnit.NANOSECONDS.timedWait(writerLock, remaining); }
+                catch (InterruptedException e) { interrupted = true; }
+            }
+            queuedRecords = 0;
+            openHandlers--;
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    private void queueRecord(LogRecord record) throws Exception
+    {
+        SystemLoggerPipe target;
+        synchronized (writerLock)
+        {
+            if (!open)
+                return;
+
+            target = pipe;
+            if (target != queuedPipe)
+            {
+                // Records left in a released pipe are no longer waited for.
+                queuedPipe = target;
+                queuedRecords = 0;
+            }
+            if (target != null)
+                queuedRecords++;
+        }
+
+        if (target == null)
+        {
+            // The writer was released while this handler is still open.
+            super.publish(record);
+            return;
+        }
+
+        boolean sent = false;
+        try
+        {
+            target.send(new SystemLoggerPipe.LogInfo(this, record));
+            sent = true;
+        }
+        finally
+        {
+            if (!sent)
+                this.finishQueuedRecord();
+        }
+    }
+
+    private void writeQueuedRecord(LogRecord record)
+    {
+        boolean writable;
+        synchronized (writerLock)
+        {
+            // Once close has stopped waiting, a late record must not reach the closed file.
+            writable = open || queuedRecords > 0;
+        }
+
+        try
+        {
+            if (writable && isLoggable(record))
+                super.publish(record);
+        }
+        finally
+        {
+            this.finishQueuedRecord();
+        }
+    }
+
+    private void finishQueuedRecord()
+    {
+        synchronized (writerLock)
+        {
+            if (queuedRecords > 0)
+                queuedRecords--;
+            writerLock.notifyAll();
+        }
     }
 
     @Override
     public void publish(LogRecord record)
     {
-        if (!isLoggable(record))
+        Thread thread = Thread.currentThread();
+        boolean onWriterThread = thread instanceof SystemLoggerAsyncWriterThread;
+
+        // The writer checks the level itself, since even a skipped record must be counted off.
+        if (!onWriterThread && !isLoggable(record))
         {
             return;
         }
 
         try
         {
-            Thread thread = Thread.currentThread();
-            if (thread instanceof ServiceWorkerThread)
+            if (onWriterThread)
+            {
+                this.writeQueuedRecord(record);
+            }
+            else if (thread instanceof ServiceWorkerThread)
             {
                 ProObjectThread swt = (ProObjectThread) thread;
                 EventPipeHandler eventPipeHandler = swt.getEventPipeHandler();
@@ -141,8 +292,7 @@
             {
                 try
                 {
-                    if(pipe != null)
-                        pipe.send(new SystemLoggerPipe.LogInfo(this, record));
+                    this.queueRecord(record);
                 }
                 catch (InterruptedException e)
                 {
